When a folder is created, copied or deleted from the vertical folder strip on the main screen, the strip stays scrolled where it was. A new folder is opened and painted white, but its tab is added in index order and can end up below the visible part of the strip. A copy can land out of sight, so the user cannot see that anything happened. After deleting the open folder, another folder is opened whose tab may also be hidden. After each of these actions, the strip should scroll so the tab the action produced or selected is shown.

The strip of folder tabs is a LinearLayout inside a ScrollView. Today the only code that scrolls it is inside the tab-building loop of loadFolders. When a tab's id equals currentFolderId, that loop fetches foldersScrollView and hands it to mUtil.scrollTo together with that tab. Nothing else in the class scrolls the strip. The create, copy and delete paths change the database, rebuild or trim the strip and possibly switch folders, but they never ask for a scroll afterwards.

The create path shows the problem most plainly. It calls folders.create(), then loadFolders(), then activity.loadTemplateTimers with folders.getMaxId(). When loadFolders runs, currentFolderId still holds the previously open folder, so the rebuild scrolls to the old tab. loadTemplateTimers then switches to the new folder. Judging by how the activity uses this manager, it probably calls setCurrentFolderId and setFoldersColor, which paints the new tab white, but nothing scrolls to it.

Here is an example. Say the strip holds twelve folders with ids 1 to 12 and folder 3 is open near the top. Tapping the create button makes folder 13. The rebuild scrolls to tab 3, folder 13 opens, and its white tab sits at the bottom of the list, likely off screen. With the change, the same action ends with tab 13 scrolled into view.

Copy has the same gap. It calls folders.copy and then loadFolders, and that is all. The rebuild scrolls back to the open folder, not to the copy. If the copy lands outside the visible part of the strip, the menu action seems to do nothing. I don't want copy to open the copy, because the task only asks to show the result. Copy should keep the current selection and only bring the copy's tab into view.

To find the copy I use folders.getMaxId(). That is the same rule create already relies on, where its doc comment calls the highest id the folder just created. The copy is most likely given a new highest id the same way, though I infer that from create rather than from copy's own code.

Delete is the third case. When the deleted folder was the selected one, the confirmation handler calls loadTemplateTimers with folders.selectRecentlyUsedId(). The folder that takes over can sit anywhere in the strip, and the strip is not rebuilt on this path, so its position is whatever it was. I keep the id that selectRecentlyUsedId returns in a local, pass that same value to loadTemplateTimers, and then scroll to it. That way the lookup runs once and the open folder and the scrolled-to tab cannot differ. When a folder other than the selected one is deleted, the open tab does not change, and I leave the strip alone.

Deleting the last folder first goes through create, which with the change already scrolls to the replacement. The isSelectedFolder branch then runs as before and scrolls to the same tab again, which is harmless.

For the mechanism, I put a private lookup on this class that walks the children of the folders layout and returns the ImageView whose Integer tag equals a given id, or null. A second private method scrolls the ScrollView to that tab when one is found. The lookup follows the pattern setFoldersColor already uses: same layout, same ImageView cast, same int cast of the tag. It relies on the same rule loadFolders documents, that every child of the strip carries its folder id as a tag.

A null result means no tab has the id, and the scroll method then does nothing. That matters at start-up. currentFolderId is 0 until setCurrentFolderId is called, and presumably no folder has id 0. The old inline check simply found no match and did not scroll, and the new code behaves the same way.

I also replace the inline scroll in loadFolders with one call to the new method after the loop, using currentFolderId. The alternative, keeping a separate copy inside the loop, would leave two places that know how to find and scroll a tab. The only difference is timing: the scroll is now requested after all tabs are added rather than right after the current one. mUtil.scrollTo probably defers the actual scroll until layout anyway, because the tab has not been measured yet in either case. So the visible result should be the same, but that is worth checking on a device with a long strip.

I considered scrolling inside setFoldersColor, since the activity calls it whenever the selection changes. I reject that. Tapping a tab also ends in setFoldersColor, and a tapped tab is by definition already visible, so scrolling there would move the strip under the user's finger for no reason. It would also change what the activity's own call to setFoldersColor does, and the task does not ask for that. Keeping the scroll in create, copy and delete limits the change to the three actions that can move a tab out of view.

Copy and create both call loadFolders, which scrolls to the open folder, and then immediately request a second scroll to the new tab. If mUtil.scrollTo posts its work, the later request runs last and wins, which is the order I want. This also still needs a check on a device.

The class header comment describes how create, copy and delete behave, so I extend its last sentence to say the strip is scrolled to the created, copied or newly opened tab. The doc comment on create describes the order of its steps, so it gains the final scroll. The comment above the moved scroll in loadFolders now says it runs once every tab exists. No package-visible method changes signature, so the activity and the sort dialog keep working as they do now.

A test should cover these cases. With enough folders to overflow the strip, creating a folder leaves the new, white tab inside the visible part of the ScrollView, and copying a folder far from the bottom does the same for the copy while the open folder stays white. Deleting the open folder brings the newly opened folder's tab into view. Deleting the only folder leaves exactly one tab, opened and visible. Deleting a folder that is not open does not scroll, and tapping a tab does not scroll either.

@@ -5,7 +5,8 @@
  * these paths share: setCurrentFolderId also records use time in DBFolders, and setFoldersColor
  * paints the tab whose tag equals it white and the rest light gray. Create, copy and delete change
  * the database first, then rebuild or trim the strip and move the activity to another folder when
- * needed.
+ * needed, and afterwards scroll the strip so the tab that was created, copied or newly opened is
+ * shown.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -193,15 +194,11 @@
             }
 
             this.addFolderView(folderView);
-
-            // 選択中のフォルダの可視化
-            if(idAndLabel.first == this.currentFolderId)
-            {
-                // Only the current folder's tab is scrolled into view.
-                ScrollView scrollView = this.activity.findViewById(R.id.foldersScrollView);
-                mUtil.scrollTo(scrollView, folderView);
-            }
-        }
+        }
+
+        // 選択中のフォルダの可視化
+        // Only the current folder's tab is scrolled into view, once every tab exists.
+        this.scrollToFolder(this.currentFolderId);
 
         // Colors are applied once after all tabs exist, since each tab's color depends only on
         // currentFolderId.
@@ -221,13 +218,46 @@
         folderView.setLayoutParams(vp);
     }
 
-    void setFoldersColor()
+    /**
+     * Returns the tab whose tag equals the given folder id, or null when no tab in the strip carries
+     * that id.
+     */
+    private ImageView findFolderView(int id)
     {
         LinearLayout layout = this.activity.findViewById(R.id.folders);
         int childrenCount = layout.getChildCount();
         for(int i = 0; i < childrenCount; i++)
         {
             ImageView v = (ImageView)layout.getChildAt(i);
+            if((int)v.getTag() == id)
+            {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the folder strip so the tab of the given folder is shown; nothing happens when no tab
+     * carries that id, as with the initial currentFolderId of 0.
+     */
+    private void scrollToFolder(int id)
+    {
+        ImageView folderView = this.findFolderView(id);
+        if(folderView != null)
+        {
+            ScrollView scrollView = this.activity.findViewById(R.id.foldersScrollView);
+            mUtil.scrollTo(scrollView, folderView);
+        }
+    }
+
+    void setFoldersColor()
+    {
+        LinearLayout layout = this.activity.findViewById(R.id.folders);
+        int childrenCount = layout.getChildCount();
+        for(int i = 0; i < childrenCount; i++)
+        {
+            ImageView v = (ImageView)layout.getChildAt(i);
             int tag_id = (int)v.getTag();
             if(tag_id == this.getCurrentFolderId())
             {
@@ -242,7 +272,7 @@
 
     /**
      * Order matters: the strip is rebuilt so the new tab exists, then the highest id, taken as the
-     * folder just created, is opened.
+     * folder just created, is opened and its tab scrolled into view.
      */
     private void create(DBFolders folders)
     {
@@ -253,7 +283,11 @@
         this.loadFolders();
 
         // change current folder
-        this.activity.loadTemplateTimers(folders, folders.getMaxId());
+        int newId = folders.getMaxId();
+        this.activity.loadTemplateTimers(folders, newId);
+
+        // The new tab follows index order and can sit below the visible part of the strip.
+        this.scrollToFolder(newId);
     }
 
     private void rename(final DBFolders folders, final Pair<Integer, String> idAndName, final ImageView v, final int TEXT_SIZE)
@@ -280,6 +314,10 @@
         // The whole strip is reloaded so the copy appears in index order with its own listeners.
         folders.copy(this.activity, idAndLabel.first);
         this.loadFolders();
+
+        // loadFolders scrolls to the open folder; the copy, taken as the highest id just as in
+        // create, is brought into view instead while the open folder stays selected.
+        this.scrollToFolder(folders.getMaxId());
     }
 
     private void delete(final DBFolders folders, final Pair<Integer, String> idAndLabel, final ImageView folderView, final LinearLayout foldersView)
@@ -313,7 +351,11 @@
                             // Creation runs first, so when the last folder was removed a
                             // replacement already exists by the time the recently used id is
                             // looked up.
-                            FolderViewManager.this.activity.loadTemplateTimers(folders,  folders.selectRecentlyUsedId());
+                            int nextId = folders.selectRecentlyUsedId();
+                            FolderViewManager.this.activity.loadTemplateTimers(folders, nextId);
+                            // The folder that takes over may be anywhere in the strip, so its tab
+                            // is brought into view.
+                            FolderViewManager.this.scrollToFolder(nextId);
                         }
                     }
                 })
